Opening a buy sheet shows "Available: $0.00 USD" until the broker server answers. Confirming a buy in that window says "Insufficient balance", even for a user who has plenty of money. If the request fails, or the server returns no user, the sheet stays at $0.00 for good and every buy is refused, with no way to try again.

The sheet should say when the balance is still loading or could not be loaded. A buy should not be confirmable until the real balance is known. A failed load should be retryable from the sheet itself. Sells should not wait on the balance.

Right now `userUSD` is a plain float that starts at 0, and nothing records whether the server has answered yet. `onCreateView` calls `fetchUserUSD(balanceText)` and then straight away sets the balance text to "Available: $%.2f USD" using that 0. The confirm handler checks `isBuy && total > userUSD`. So a buy of 3 at 12.00 USD has a total of 36.00. Tapped before the response lands, that compares 36.00 > 0.00 and shows "Insufficient balance". The user sees a believable but false message.

The failure path is worse. When the response is not successful, has no body, or has no user, `onResponse` does nothing, and the comment there says so. `onFailure` only toasts "Network Error". In both cases the text keeps saying $0.00 as if it were a real balance, and the sheet has no way to ask again. The user has to close it and reopen it.

The root cause is that the sheet treats "not known yet" and "known to be zero" as the same value. So I am adding an explicit load state alongside `userUSD`, with three constants: `BALANCE_LOADING`, `BALANCE_LOADED` and `BALANCE_FAILED`. Everything that shows or checks the balance will branch on that state, not on the number alone. A nullable `Float` would also tell loaded from not loaded, but it cannot tell "still waiting" from "gave up". That difference decides whether to offer a retry, so I want all three states.

Showing the state has to happen from two places: from `onCreateView` when the request starts, and from the callback when it ends. So I am pulling the display into one helper, `renderBalance()`. It sets the balance text for the current state. Loaded uses the same "Available: $%.2f USD" format as today. Loading and failed get their own wording. The helper also sets whether the confirm button is enabled. A buy is enabled only in the loaded state. A sell is always enabled, because the sell branch of the confirm check never reads `userUSD`.

For the helper and the callback to reach the views, `balanceText` and `confirmBtn` move from locals in `onCreateView` to fields. The balance callback reaches the views through `renderBalance()` and the fields, in place of the captured parameter.

With the text now set by `renderBalance()` through `fetchUserUSD()`, the one-off `balanceText.setText(... userUSD)` next to the price line goes away. Otherwise it would overwrite "Loading balance…" with the misleading $0.00 again.

I am disabling the button, but I am also adding a check in the confirm handler: `isBuy && balanceState != BALANCE_LOADED` gives a toast before the insufficient-balance branch is reached. This is not redundant. A disabled view can still have `performClick` invoked on it, and the balance can fail after the user has typed a quantity. The toast wording depends on the state: "Balance still loading" or "Balance unavailable, tap it to retry". The order of checks stays as it is. A zero or negative quantity is still reported first as "Enter valid quantity", and an unparseable one still falls into the `NumberFormatException` catch with the same text.

For retry, the obvious hook is the balance text itself, since that is where the failure is shown. `onCreateView` gives `balanceText` a click listener that calls `fetchUserUSD()` only when the state is failed. `renderBalance()` sets the view clickable only in that state, so tapping a loading or loaded balance does nothing. A separate retry button would need a layout change. This keeps the change inside the class.

Retrying brings up overlapping requests and late answers. I keep the in-flight `Call` in a `balanceCall` field. `fetchUserUSD()` cancels any previous one before starting a new one, and each callback compares its captured request against `balanceCall` before doing anything. A superseded or cancelled request therefore cannot switch the state back or write an old balance. I compare against the captured local and not the callback's `call` parameter, so the check does not depend on which call object Retrofit hands back.

I am adding `onDestroyView()` to cancel that call and clear the two view fields. Retrofit reports a cancelled call through `onFailure`, and with `balanceCall` already null the identity check returns early. That means no "Network Error" toast with a null context after the sheet has closed, and no writes to detached views. `renderBalance()` also returns early if the views are null.

The response handling changes in one way a user will notice. A successful HTTP response without a user now counts as a failure and shows the retry text, where before it was silently ignored. `onFailure` still shows the same "Network Error" toast as before, after switching to the failed state. A successful load writes `userUSD` exactly as now and shows the same "Available" string. `fetchUserUSD` no longer takes the text view as a parameter. It is private, so no caller elsewhere is affected.

Some edge cases. A sell sheet still fetches and shows the balance, but its confirm button never waits on it: `!isBuy || balanceState == BALANCE_LOADED` is true for every sell. The live total watcher is unchanged, so typing 3 at 12.00 USD still shows "Total: $36.00" whatever the balance state. Both `isBuy` and `item` are read from the arguments before `fetchUserUSD()` runs, so `renderBalance()` already sees the correct side on first render. If the view is recreated on the same instance, `onCreateView` starts a fresh load, and the state goes back to loading until the new answer arrives. The file header and the comments near the fetch and the confirm check need rewording to describe the load state, and the `userUSD` field comment now points at the state.

Two worked examples. Take a user with a 500.00 USD balance buying 3 of an India-listed item priced 1000. Today, confirming before the response shows "Insufficient balance" because 36.00 > 0.00. After the change the button is disabled and the text reads "Loading balance…". Once the response arrives it reads "Available: $500.00 USD", the button enables, and confirm toasts "Bought 3 of" followed by the symbol. Now take a failed request. Today the text stays at "Available: $0.00 USD" and every buy is refused. After the change it reads "Balance unavailable, tap to retry", and a tap on it starts a new request and shows "Loading balance…" again.

Tests should pin down four things. On a buy sheet, the confirm button is disabled and the balance shows the loading text before any response. A successful response enables confirm and shows the formatted balance. A failure leaves confirm disabled, shows the retry text, and a click on it issues a new request. A sell sheet, like the one the existing tests show through the fragment manager, has confirm enabled from the start. Reading the fragment back by its tag keeps working, because the arguments-based recreation is untouched.

@@ -4,7 +4,8 @@
  * the fragment arguments, and onCreateView reads them back, so a sheet the framework recreates
  * from its arguments keeps both. onCreateView starts the balance request, converts the price with
  * a fixed per-country rate, then wires the quantity field to a live total and the confirm button
- * to validation. The balance callback writes userUSD, which the confirm check reads later; a
+ * to validation. The balance callback writes userUSD and the load state, which the confirm check
+ * reads later; a buy waits for the balance, a failed load can be retried by tapping it, and a
  * passing confirm shows a toast and dismisses the sheet.
  */
 package com.example.brokingapp.activities;
@@ -32,9 +33,17 @@
 import retrofit2.Response;
 
 public class BuySellBottomSheet extends BottomSheetDialogFragment {
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
     private boolean isBuy;
     private InvestmentItem item;
-    private float userUSD; // The signed-in user's balance; 0 until the broker server's answer arrives.
+    private float userUSD; // The signed-in user's balance; only meaningful once balanceState is BALANCE_LOADED.
+    private int balanceState = BALANCE_LOADING;
+    private Call<UserEntityResponse> balanceCall; // The request in flight, cancelled when the view goes away.
+    private TextView balanceText;
+    private Button confirmBtn;
 
     /** For the framework, which recreates the sheet from its arguments. */
     public BuySellBottomSheet() {
@@ -58,23 +67,28 @@
         View view = inflater.inflate(R.layout.dialog_buy_sell, container, false);
 
         TextView title = view.findViewById(R.id.titleText);
-        TextView balanceText = view.findViewById(R.id.textBalance);
+        balanceText = view.findViewById(R.id.textBalance);
         TextView priceText = view.findViewById(R.id.priceText);
         TextView totalText = view.findViewById(R.id.textTotal);
         EditText qtyInput = view.findViewById(R.id.quantityInput);
-        Button confirmBtn = view.findViewById(R.id.confirmBtn);
+        confirmBtn = view.findViewById(R.id.confirmBtn);
 
         title.setText((isBuy ? "Buy " : "Sell ") + item.getName());
 
         // The rate is read once per view creation, so totals below use it even if it changes while
-        // the sheet is open. The balance is fetched then and shown and checked once it arrives.
-        fetchUserUSD(balanceText);
+        // the sheet is open. The balance is fetched then; until it arrives the sheet says it is
+        // loading and a buy cannot be confirmed, and if it fails a tap on the balance retries.
+        balanceText.setOnClickListener(v -> {
+            if (balanceState == BALANCE_FAILED) {
+                fetchUserUSD();
+            }
+        });
+        fetchUserUSD();
         // Example: a price of 1000 with country India gives 1000 × 0.012 = 12.00 USD; USA and
         // every other country keep the price unchanged.
         float rate = getConversionRateToUSD(item.getCountry());
         float priceUSD = item.getPrice() * rate;
 
-        balanceText.setText(String.format("Available: $%.2f USD", userUSD));
         priceText.setText(String.format("Price: %.2f × %.2f = $%.2f USD", item.getPrice(), rate, priceUSD));
         totalText.setText("Total: $0.00");
 
@@ -100,10 +114,13 @@
                 int qty = Integer.parseInt(qtyInput.getText().toString());
                 float total = qty * priceUSD;
 
-                // Only a buy is checked against the balance; a sell succeeds once the quantity
-                // parses and is positive.
+                // Only a buy is checked against the balance, and only once the balance has
+                // arrived; a sell succeeds once the quantity parses and is positive.
                 if (qty <= 0) {
                     Toast.makeText(getContext(), "Enter valid quantity", Toast.LENGTH_SHORT).show();
+                } else if (isBuy && balanceState != BALANCE_LOADED) {
+                    Toast.makeText(getContext(), balanceState == BALANCE_FAILED
+                            ? "Balance unavailable, tap it to retry" : "Balance still loading", Toast.LENGTH_SHORT).show();
                 } else if (isBuy && total > userUSD) {
                     Toast.makeText(getContext(), "Insufficient balance", Toast.LENGTH_SHORT).show();
                 } else {
@@ -121,6 +138,21 @@
     }
 
     /**
+     * Drops the balance request and the views it would write to, so an answer arriving after
+     * the sheet closes changes nothing and shows no message.
+     */
+    @Override
+    public void onDestroyView() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        balanceText = null;
+        confirmBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Maps a country name to a fixed multiplier into USD; unlisted countries fall through to 1,
      * the same as USA.
      */
@@ -134,25 +166,68 @@
 
     /**
      * Reads the stored user id and asks the API for that user asynchronously; Retrofit on Android
-     * delivers the callback on the main thread, so the text view is updated directly.
-     */
-    private void fetchUserUSD(TextView balanceText) {
+     * delivers the callback on the main thread, so the views are updated directly. Any earlier
+     * request still in flight is cancelled, and the sheet shows the loading state until the
+     * answer arrives; an answer without a user counts as a failure, the same as a network error.
+     */
+    private void fetchUserUSD() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        balanceState = BALANCE_LOADING;
+        renderBalance();
         int userId = SharedPrefManager.getInstance(requireContext()).getUserId();
-        ApiClient.getApi().getUserById(userId).enqueue(new Callback<UserEntityResponse>() {
+        Call<UserEntityResponse> request = ApiClient.getApi().getUserById(userId);
+        balanceCall = request;
+        request.enqueue(new Callback<UserEntityResponse>() {
             @Override
             public void onResponse(Call<UserEntityResponse> call, Response<UserEntityResponse> response) {
-                // A non-success status, empty body or missing user leaves userUSD and the shown
-                // balance as they were, with no message.
+                if (request != balanceCall) {
+                    return; // Superseded by a retry or dropped with the view.
+                }
+                balanceCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getUser() != null) {
                     userUSD = (float) response.body().getUser().getBalance();
-                    balanceText.setText(String.format("Available: $%.2f USD", userUSD));
-                }
+                    balanceState = BALANCE_LOADED;
+                } else {
+                    balanceState = BALANCE_FAILED;
+                }
+                renderBalance();
             }
 
             @Override
             public void onFailure(Call<UserEntityResponse> call, Throwable t) {
+                if (request != balanceCall) {
+                    return; // Cancelled on purpose; nothing to report.
+                }
+                balanceCall = null;
+                balanceState = BALANCE_FAILED;
+                renderBalance();
                 Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the balance state and lets a buy be confirmed only once the balance has arrived; a
+     * sell never waits for it. Does nothing once the view is gone.
+     */
+    private void renderBalance() {
+        if (balanceText == null || confirmBtn == null) {
+            return;
+        }
+        switch (balanceState) {
+            case BALANCE_LOADED:
+                balanceText.setText(String.format("Available: $%.2f USD", userUSD));
+                break;
+            case BALANCE_FAILED:
+                balanceText.setText("Balance unavailable, tap to retry");
+                break;
+            default:
+                balanceText.setText("Loading balance…");
+                break;
+        }
+        balanceText.setClickable(balanceState == BALANCE_FAILED);
+        confirmBtn.setEnabled(!isBuy || balanceState == BALANCE_LOADED);
+    }
 }
